`FragmentHostActivity` creates menu fragments with the deprecated reflective `Class.newInstance()`. It wraps every failure in a bare `RuntimeException`, and it spells the `"tab" + index` tag out twice.

Menu fragments should instead be created through the support library's own fragment factory, the same way the fragment manager recreates them on restore. A misconfigured fragment class should fail with the library's descriptive unchecked exception. The tag should be defined once, with the same tag values as today.

When a menu button is chosen, `showFragment` first looks for an existing fragment under the tag `"tab" + index`. If there is none, it calls `getFragmentClasses()[index].newInstance()` inside a try that catches `Exception` and rethrows it wrapped in a `RuntimeException`. Then it passes the fragment to `switchContent` with `"tab" + index` spelled out a second time.

`Class.newInstance()` is deprecated because it lets checked exceptions from the constructor escape unchecked. The catch-all is there only to swallow the checked `InstantiationException` and `IllegalAccessException`. The repeated tag string is a quiet risk: the lookup key and the add key must match exactly, or detached menu fragments would never be found again and a new one would be built on every tap.

The support library already has the idiomatic way to build a fragment from its class: `Fragment.instantiate(Context, String)`. The fragment manager probably uses the same path when it recreates fragments from saved state, so creation on first tap and after a restore follow the same rules.

It throws `Fragment.InstantiationException`, which is unchecked and probably carries a message naming the class and the need for a public empty constructor. That means the try/catch can go. I also considered `getDeclaredConstructor().newInstance()`. It still needs the broad catch, or `ReflectiveOperationException`, which only exists on newer API levels, and the minimum SDK still has to be checked. So the support library call is the better fit.

For the tag, I put the prefix in one constant and build the tag in a small static helper. `showFragment` computes it once and uses that value for both the lookup and the `switchContent` call.

The tag values must not change. Fragments restored after a process death are found by these tags, and `switchContent` tells menu fragments from other ones only by whether the tag is null. With the prefix `"tab"`, index 0 still gives `"tab0"` and index 2 still gives `"tab2"`, exactly as before.

Take `selectFragment(1)` on a fresh activity. Today, `findFragmentByTag("tab1")` returns null, `newInstance()` builds the class, and it is added under `"tab1"`. With the new code, the lookup and the add both use `"tab1"`, and `Fragment.instantiate` builds the same class with its no-arg constructor. Calling `selectFragment(1)` again finds the same instance, still attached, in both versions.

Failures are the one difference a caller could notice. Suppose the class array holds a fragment without a public no-arg constructor. Today that fails with a `RuntimeException` whose cause is the reflective exception. Now it fails with `Fragment.InstantiationException`, which is still a `RuntimeException`, so nothing that catches broadly changes behaviour.

A `RuntimeException` thrown inside a fragment constructor probably now propagates as itself rather than wrapped. `MainActivity` only calls `setContentView` and `selectFragment` and reads the current fragment and its title, so it needs no change.

A test should pin three things. `selectFragment(i)` yields an instance of `getFragmentClasses()[i]`. That instance is findable under `"tab" + i`. Reselecting index i returns the identical instance rather than a new one.

@@ -16,6 +16,8 @@
 public abstract class FragmentHostActivity extends BaseActivity {
 
     public RbRadioGroup menuGroup;
+    private static final String MENU_TAG_PREFIX = "tab";
+
     private BaseFragment currentFragment;
 
     protected abstract Class<BaseFragment>[] getFragmentClasses();
@@ -61,15 +63,19 @@
 
     private void showFragment(int index) {
         FragmentManager manager = getSupportFragmentManager();
-        Fragment fragment = manager.findFragmentByTag("tab" + index);
+        String tag = menuTag(index);
+        Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
-            try {
-                fragment = getFragmentClasses()[index].newInstance();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            fragment = Fragment.instantiate(this, getFragmentClasses()[index].getName());
         }
-        switchContent(fragment, "tab" + index);
+        switchContent(fragment, tag);
+    }
+
+    /**
+     * The tag of the index-th menu fragment, used both to add it and to find it again once detached.
+     */
+    private static String menuTag(int index) {
+        return MENU_TAG_PREFIX + index;
     }
 
     /**
